One bad record in the panorama download queue currently ends the whole queue. If an item's download fails for the third time, or a later step for it fails, the error is reported and the items behind it are never tried, even though they may be fine. Callers should be able to choose that the queue goes on past a failed item and tries all the others. Such a run must still end in a single error report, not in completion, and overall progress must stay right. Callers that do not choose this keep today's behaviour.

Every failure in this class ends the same way today. Saving the item, making a thumbnail, reloading the saved panorama, persisting it and a third failed download all call callback.onError(startId), and nothing after that moves the queue. The only code that advances currentIndex and starts another download sits in the success branch of persistItem. So one unreadable panorama at the front of the queue blocks every healthy one behind it.

Stopping can be the right answer, for instance when the camera has gone away and every later item would fail as well. It is the wrong answer when a single file is damaged. The class has no means of telling these cases apart, so I leave the choice to the caller. DownloadHandler constructs the task with seven arguments, so that constructor has to stay and behave as it does. It now delegates to a longer one with continueOnError as false, and the longer one takes the choice.

A setter would be shorter, but the constructor starts the first item before it returns. A failure delivered quickly could then be handled before the setter ran. Passing the choice in and assigning it as the first statement of the constructor body removes that question, because the field holds its value before any download begins.

The next decision is how to report a run with failures. Calling onError for each failed item and then carrying on looks easy, but onError carries only startId, and today nothing else comes after it. A receiver probably treats it as the end of the job and stops whatever hosts the task. I therefore keep it as a final signal: with continueOnError set, a failure is only remembered in hasFailures, and once the queue is exhausted the task calls onError instead of onComplete. A new method on the callback type could carry more detail, but it would force a change on every implementer. Items that succeed are still announced one by one through onItemDone, so a caller can work out which ones are missing.

All six failure sites now go through failItem, which either reports the error at once or notes it and moves on. The advancing code leaves the persistItem branch and becomes nextItem, used by both success and failure. Keeping it in one place matters because a failed item leaves state behind that a successful one does not.

The first piece of that state is stage. After the third failed download it is 3, and the check is stage == 3. If the next item started with 3, its first failure would make it 4, the check would never match and the item would be retried without end. The comment on the field also says that 0 is what makes a new folder be taken, so the next item would write into the failed item's folder. nextItem sets stage to 0 before anything starts.

The second piece is progress. The 100 for an item is counted once its download succeeds, so a failed download has not contributed it while a failed thumbnail or save has. Adding 100 in failItem would be right for the first case and double for the second. Setting progress to currentIndex * 100 after the advance is right for both, and on the success path it gives the value that is already there.

Take four items where the second fails its download three times. At present the first item leaves progress at 100 and currentIndex at 1, then onError is called and items three and four are never requested. With continueOnError set, currentIndex becomes 2, progress becomes 200 and stage returns to 0. When the third item is at 60 percent the report is (200 + 60) / 4 = 65, which matches the example in the field's comment. After the fourth item onError is called once and onComplete is not. With the seven-argument constructor the same input still gives onError straight after the second item, with currentIndex left at 1.

Some edges need no special handling. If the last item fails, nextItem finds no further index and reports the error. A queue of one failing item gives one onError under either choice. Records appended during the run are still picked up, because items.size() is read at each advance. An item that fails after saveItem has succeeded may leave a stored panorama without its final data. That can happen today too, and cleaning it up is a separate matter.

A test should use a fake client and repository and pin four things: the default stops at the first failed item, the option reaches every later item and ends in exactly one onError, a clean run with the option ends in onComplete, and progress is the same whether the failed item broke during download or during the thumbnail. It should also let two neighbouring items each fail three times, since that is what exposes a stage that is not reset. The comments that promise no later item is started, or that the index moves only after a save, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * of the step before: download into panorama.jpg, thumbnail, saveItem, then finishDownload, and
  * then the next index. The fields stage, currentIndex, progress, cameraPath and panoramaFile carry
  * the state between these callbacks. Any failed step reports onError with startId, and after that
- * no later item is started.
+ * no later item is started; with continueOnError set, the rest of the queue runs first and onError
+ * is reported once at the end.
  */
 package app.panorama.download;
 
@@ -39,14 +40,19 @@
     public int startId;
     /**
      * Index into items of the record being processed; it advances only after that record has been
-     * persisted.
+     * persisted, or has failed with continueOnError set.
      */
     public int currentIndex;
     /**
-     * Grows by 100 for each finished item, so dividing by items.size() gives an overall percent;
+     * Grows by 100 for each item left behind, so dividing by items.size() gives an overall percent;
      * with two of four items done and the third at 60%, the report is (200 + 60) / 4 = 65.
      */
     public int progress;
+
+    // whether the items after a failed one are still downloaded
+    public boolean continueOnError;
+    // set once an item has been passed over; the queue then ends with onError
+    public boolean hasFailures;
 
     /**
      * Cache folder of the current item; retries keep it, and finishDownload uses it for the
@@ -65,6 +71,15 @@
      * every collaborator must be passed in set.
      */
     public CameraDownloadTask(List<PendingDownload> items, TaskCallback callback, int startId, Context context, RepositoryBundle repository, ClientBundle downloader, GroupBundle tilesRepository) {
+        this(items, callback, startId, context, repository, downloader, tilesRepository, false);
+    }
+
+    /**
+     * Starts in the same way; with continueOnError set, a failed item does not stop the items after
+     * it, and onError is reported once all of them have been tried.
+     */
+    public CameraDownloadTask(List<PendingDownload> items, TaskCallback callback, int startId, Context context, RepositoryBundle repository, ClientBundle downloader, GroupBundle tilesRepository, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         this.items = items;
         this.callback = callback;
         this.startId = startId;
@@ -125,26 +140,25 @@
 
                             @Override
                             public void onError(ErrorCode errorCode) {
-                                callback.onError(startId);
+                                failItem();
                             }
                         });
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
-                        callback.onError(startId);
+                        failItem();
                     }
                 });
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // Failed downloads count 1 and 2 and are retried; the third reports the error, and
-                // no later item is started.
+                // Failed downloads count 1 and 2 and are retried; the third fails the item.
                 stage++;
 
                 if (stage == 3) {
-                    callback.onError(startId);
+                    failItem();
                 } else {
                     startDownload(index);
                 }
@@ -182,41 +196,59 @@
                         repository.getRepository().persistItem(panoramaModel, new ResultCallback<Panorama>() {
                             @Override
                             public void onSuccess(Panorama data) {
-                                // Tile generation, onItemDone and the index advance all wait for a
-                                // successful persistItem, so a failed save leaves currentIndex on
-                                // that item.
+                                // Tile generation and onItemDone wait for a successful persistItem;
+                                // a failed save goes to failItem instead.
                                 TilesGeneratorService.startPanorama(context, panoramaModel);
 
                                 callback.onItemDone(photo.getId());
 
-                                currentIndex++;
-
-                                if (currentIndex < items.size()) {
-                                    startDownload(currentIndex);
-                                } else {
-                                    callback.onComplete(startId);
-                                }
+                                nextItem();
                             }
 
                             @Override
                             public void onError(ErrorCode errorCode) {
-                                callback.onError(startId);
+                                failItem();
                             }
                         });
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
-                        callback.onError(startId);
+                        failItem();
                     }
                 });
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                callback.onError(startId);
+                failItem();
             }
         });
     }
 
+    private void failItem() {
+        if (continueOnError) {
+            hasFailures = true;
+            nextItem();
+        } else {
+            callback.onError(startId);
+        }
+    }
+
+    private void nextItem() {
+        // A failed item may leave stage at 3, and its 100 is in progress only if its download
+        // succeeded, so both are set afresh here.
+        stage = 0;
+        currentIndex++;
+        progress = currentIndex * 100;
+
+        if (currentIndex < items.size()) {
+            startDownload(currentIndex);
+        } else if (hasFailures) {
+            callback.onError(startId);
+        } else {
+            callback.onComplete(startId);
+        }
+    }
+
 }
